The navigation drawer always shows one row for every AppDrawerItem constant. A host screen has no way to leave an entry out, for example an action that makes no sense on a particular screen or build, other than showing it and ignoring the click.

The drawer should let the host hide chosen entries and show the rest in their usual order. Click events and the checked row must still refer to the right item once some rows are missing. If the selected item is hidden, no row should be checked. That item should still come back checked once it is shown again.

Today onCreateView builds the drawer straight from AppDrawerItem.values(). It fills a labels array with one label per constant and hands it to an ArrayAdapter. The click listener captures the items array from values() and maps a clicked position back with items[position]. The list has no other source, so every constant always gets a row, and the host's only handles on the drawer are the selection and observeItemClick.

The design also rests on one coupling, and two comments state it. showSelectedItem checks the row at selectedItem.ordinal(), which is only right because the adapter comes from values() in ordinal order. Leaving any item out would break that rule. Every item after the gap would then have its check drawn one row too low, and the last one would point past the end of the list. So hiding items is not a matter of filtering the labels. Row position and ordinal have to be separated first.

I will keep one field, shownItems, as the single record of which items have a row and in what order. Row position means index in this list, and nothing else. It starts as a copy of values(), so a host that never hides anything gets the same rows, labels and order as today. The click listener reads shownItems.get(position) from the field, not from a captured array. That way a change made after the view exists is honoured by the same listener. showSelectedItem looks the row up with shownItems.indexOf(selectedItem), not with the ordinal.

Building the adapter moves into a bindItems helper. Both onCreateView and the new public method need it, because a change to the hidden set has to rebuild the labels and the adapter. After setting the adapter, the helper calls showSelectedItem, so the checked row is applied again for the new layout. onCreateView keeps its choice-mode setup and its listener. It ends by calling bindItems, where it used to build the adapter inline and then call showSelectedItem.

The public entry point is setHiddenItems, taking varargs. Each call replaces the hidden set and does not add to it, and a call with no arguments shows everything again. I considered a setter that takes the list of items to show instead. That would let the host reorder entries or list one twice, and every host would have to repeat the whole enum. Naming what to hide keeps declaration order fixed and keeps the common case short. To build shownItems, the method walks values() and skips anything in Arrays.asList(hiddenItems), so order always follows the enum.

Timing follows the pattern setInitialItem already uses. The host may call setHiddenItems before onCreateView. In that case list is null, bindItems returns early, and the stored shownItems is used when onCreateView runs. I also return early when getActivity() is null. The list field is never cleared, so after the view goes away list may still be non-null while the fragment has no activity. Building an ArrayAdapter or calling getString in that state would fail. The next onCreateView probably rebuilds the rows anyway.

The main edge case is a selected item that is hidden. I do not clear selectedItem in that case. indexOf returns -1, showSelectedItem checks nothing, and the item is checked again once a later call shows it. This matches how the host uses the fragment. The activity calls clearSelectedItem and setInitialItem, and it probably holds its own idea of the current item. Quietly dropping the selection because of a display choice would go against that. The default selection is HOME, so hiding HOME leaves the drawer with no checked row until the host picks something.

Clicks need no new rule. A clicked row always belongs to a shown item. A selectable one moves the check, a non-selectable one puts the check back on the stored item, and onItemClickSubject emits the item as before. Hiding never emits anything by itself. observeItemClick still reports only real clicks.

Here is an example with TIP_US hidden. Say TIP_US is at ordinal k and the next constant is at ordinal k + 1. Under the present lines there is no way to hide it. If the labels were merely filtered, a click at position k would still resolve through items[k] to TIP_US. Selecting the constant at k + 1 would check row k + 1, which is the row below it or past the end. With the new lines, shownItems.get(k) returns the constant at k + 1. indexOf returns k for that constant, so the click, the emitted item and the checked row all agree. In a second case, selectedItem is HOME and setHiddenItems(AppDrawerItem.HOME) runs. The present code would check ordinal 0. Now indexOf gives -1 and no row is checked. A later setHiddenItems() with no arguments restores HOME's row and checks it.

Nothing the activity does today changes. clearSelectedItem, setInitialItem and observeItemClick keep their signatures and effects, and with nothing hidden every row, label and check lands where it does now. The header comment and the class javadoc both say there is one row per constant, and the comments in onCreateView and showSelectedItem depend on the ordinal matching the position. All of them become false, so I rewrite them to describe shownItems. I need java.util.ArrayList, Arrays and List as new imports.

A test should cover several behaviours. First, with nothing hidden, the adapter count equals values().length and HOME's row is checked. Second, after hiding one item, clicking each position emits shownItems in declaration order with the hidden item missing. Third, the checked position equals the selected item's index among the shown items. Fourth, hiding the selected item leaves getCheckedItemPosition invalid, and showing it again restores the check. Fifth, setHiddenItems called before the view is created takes effect once onCreateView runs. Finally, a second call replaces the first rather than adding to it.

@@ -1,9 +1,11 @@
 /*
- * Fills the navigation drawer with one row per AppDrawerItem constant, labelled from string
- * resources or the item's own title, and keeps one row checked for the current item. Clicks are
- * passed on through a PublishSubject; only selectable items move the check. The selection may be
- * set before the view exists, since showSelectedItem waits for the list and onCreateView applies
- * the stored item.
+ * Fills the navigation drawer with one row per shown AppDrawerItem, labelled from string
+ * resources or the item's own title, and keeps one row checked for the current item. Every
+ * constant is shown unless the host hides some with setHiddenItems; shown items keep their
+ * declaration order. Clicks are passed on through a PublishSubject; only selectable items move
+ * the check. The selection and the hidden items may be set before the view exists, since
+ * showSelectedItem and bindItems wait for the list and onCreateView applies what is stored. A
+ * selected item that is hidden stays selected but has no row to check until it is shown again.
  */
 package com.sellara.android.ausdroid.fragment;
 
@@ -20,9 +22,13 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The drawer's list of AppDrawerItem entries. The selected entry is checked; entries that are not
- * selectable keep the current selection.
+ * The drawer's list of AppDrawerItem entries, less any the host hides. The selected entry is
+ * checked; entries that are not selectable keep the current selection.
  */
 public class AppDrawerFragment extends BaseFragment {
 
@@ -32,6 +38,12 @@
     private final PublishSubject<AppDrawerItem> onItemClickSubject = PublishSubject.create();
 
     private ListView list;
+    /**
+     * The items that have a row, in list order: row position is the index in this list. Starts
+     * with every AppDrawerItem in declaration order.
+     */
+    private final List<AppDrawerItem> shownItems =
+            new ArrayList<>(Arrays.asList(AppDrawerItem.values()));
     /**
      * Starts on HOME; null means no row is checked.
      */
@@ -46,22 +58,15 @@
     protected void onCreateView(View rootView) {
         super.onCreateView(rootView);
 
-        // values() is in ordinal order, so list position, label index and ordinal all match.
-        final AppDrawerItem[] items = AppDrawerItem.values();
-        final String[] labels = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            labels[i] = getLabel(items[i]);
-        }
-
         list = ButterKnife.findById(rootView, R.id.drawer_list);
         // Single choice mode lets setItemChecked keep exactly one row in the activated state.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_activated_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final AppDrawerItem item = items[position];
+                // Read from the field rather than a captured copy, so a later setHiddenItems is
+                // honoured without replacing the listener.
+                final AppDrawerItem item = shownItems.get(position);
                 // A non-selectable item leaves selectedItem as it was, and the following
                 // showSelectedItem puts the check back on that row.
                 if (item.isSelectable()) {
@@ -71,7 +76,8 @@
                 onItemClickSubject.onNext(item);
             }
         });
-        showSelectedItem();
+        // Builds the adapter from shownItems and checks the stored selection.
+        bindItems();
     }
 
     public void setInitialItem(AppDrawerItem item) {
@@ -89,15 +95,48 @@
         return onItemClickSubject.asObservable();
     }
 
+    /**
+     * Hides the given items and shows every other AppDrawerItem, replacing any earlier call; with
+     * no arguments every item is shown. May run before onCreateView. The selection is kept even
+     * when its item is hidden.
+     */
+    public void setHiddenItems(AppDrawerItem... hiddenItems) {
+        final List<AppDrawerItem> hidden = Arrays.asList(hiddenItems);
+        shownItems.clear();
+        for (AppDrawerItem item : AppDrawerItem.values()) {
+            if (!hidden.contains(item)) {
+                shownItems.add(item);
+            }
+        }
+        bindItems();
+    }
+
     private void showSelectedItem() {
         if (list != null) {
             list.clearChoices();
             if (selectedItem != null) {
-                // The ordinal serves as the row position, which holds because the adapter is built
-                // from values() in the same order.
-                list.setItemChecked(selectedItem.ordinal(), true);
+                // Row positions follow shownItems; a hidden selection has no row, so nothing is
+                // checked.
+                final int position = shownItems.indexOf(selectedItem);
+                if (position >= 0) {
+                    list.setItemChecked(position, true);
+                }
             }
         }
+    }
+
+    private void bindItems() {
+        // Before onCreateView, or while detached, the rows are built by the next onCreateView.
+        if (list == null || getActivity() == null) {
+            return;
+        }
+        final String[] labels = new String[shownItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLabel(shownItems.get(i));
+        }
+        list.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_activated_1, labels));
+        showSelectedItem();
     }
 
     private String getLabel(AppDrawerItem item) {
